The hostset listing client only reports results through a pair of callbacks, and both of its methods return nothing. A caller who wants to chain a follow-up step, wait with a timeout, or combine several listings has to build that plumbing by hand at every call site. The client should also offer a future-based way to list hostsets, with and without response headers. It should send the same GET with the same optional limit and page parameters, and fail the future with whatever error the callbacks would have received. The existing callback methods must keep working exactly as they do now.

Today both public methods build the same request. They take baseTarget, add the hostsets path and append limit and page as query parameters only when they are non-null. Then they ask for application/json, log the final URI at debug level and hand the builder to an inherited helper, getAsync or getWithHeadersAsync. The only output is the pair of Consumer callbacks, and the methods themselves return void. That suits event-style code, but it leaves callers with no value to compose. Anyone who wants a CompletableFuture must create one and wire complete and completeExceptionally into the callbacks themselves. That wiring is easy to get subtly wrong, for example by forgetting the error path so a failed call leaves the future pending forever.

The gap belongs to this client's own job: it exists to make the listing call convenient without blocking. So I want two more public methods on the class. One returns CompletableFuture<IdList> and the other returns CompletableFuture<WithHeaders<IdList>>. Each takes the same limit and page arguments as its callback counterpart.

There are two ways to implement them. I could call getAsync directly with a fresh request, or I could delegate to the existing callback methods. Delegating is the better fit. The request building, the debug logging and the choice of inherited helper then stay in exactly one path per variant, so a future call and a callback call with the same arguments cannot drift apart. The future methods create a CompletableFuture and pass future::complete as onSuccess and future::completeExceptionally as onError. completeExceptionally returns a boolean, but a method reference can still satisfy Consumer<Throwable> because the result is discarded.

While I am here, the two callback methods duplicate the request-building block line for line. With a third and fourth entry point arriving, keeping those copies invites divergence, for instance a new query parameter added to one variant only. I move the building into a private helper that takes limit and page and returns the Invocation.Builder. It keeps the null checks, the reassignment of each queryParam result, the JSON accept and the debug log. Both callback methods then reduce to a single call into getAsync or getWithHeadersAsync with that builder. The comment explaining why null parameters are left out moves with the code it describes, and so does the comment about the plain IdList class token.

For an example, take limit=10 and page="xyz". Under the present lines, listHostsetsAsync builds .../hostsets?limit=10&page=xyz, logs "Client request: GET" followed by that URI, and eventually invokes onSuccess with the IdList. Under the new lines the callback method builds and logs the identical URI, because the helper performs the same steps in the same order. The future method with the same arguments goes through that callback method, so it sends the same request and completes with the same IdList. With both arguments null, every path requests .../hostsets with no query string at all, exactly as today.

One edge case needs care. The builder code or the inherited async helper might throw synchronously, before any callback is wired up, for instance while constructing the URI. It is probably the case that the inherited helpers report transport failures only through onError, but I cannot rely on nothing ever escaping directly. A future-returning method that sometimes throws and sometimes fails its future is awkward to use. So each future method wraps the delegation in a try block that catches RuntimeException and completes the future exceptionally. The callback methods keep their present behaviour, including letting any such synchronous exception propagate, because I do not touch their error handling.

The interface ListHostsetsAsync lives elsewhere, and I do not change it. That means the new methods are plain public methods on this class without @Override, and callers that hold the interface type see no difference. The import for CompletableFuture has to be added next to the existing java.util imports. The file's header comment says each method passes the builder to an inherited helper and returns before any response arrives. I extend it with a sentence saying that two further methods wrap the callbacks in a future, so the description stays accurate.

A test should pin down several things. A successful response completes the future with the same IdList that onSuccess would receive. An error delivered to onError completes the future exceptionally with that same Throwable, and the future never stays pending. The headers variant completes with a WithHeaders<IdList>. A request with limit=10 and page="xyz" still produces hostsets?limit=10&page=xyz through both the callback and the future paths. Null arguments still produce a bare hostsets path.

@@ -3,7 +3,8 @@
  * baseTarget. Each method adds the optional limit and page query parameters, asks for JSON and
  * logs the final URI. It then passes the builder, the IdList type and the two callbacks to an
  * inherited async helper, returning before any response arrives. The WithHeaders variant changes
- * only the callback payload, which also carries the response headers. There is no argument check.
+ * only the callback payload, which also carries the response headers. Two further methods wrap
+ * these callbacks in a CompletableFuture so that results can be chained. There is no argument check.
  */
 package com.oracle.pic.telemetry.dianoga.api;
 
@@ -13,6 +14,7 @@
 import com.oracle.pic.telemetry.dianoga.model.IdList;
 
 import java.net.URI;
+import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 
 import javax.ws.rs.client.Client;
@@ -48,6 +50,45 @@
 
     @Override
     public void listHostsetsAsync(Integer limit, String page, Consumer<IdList> onSuccess, Consumer<Throwable> onError) {
+        // The body is read as IdList, a single object, so a plain class token is enough.
+        getAsync(buildListHostsetsRequest(limit, page), IdList.class, onSuccess, onError);
+    }
+
+    @Override
+    public void listHostsetsWithHeadersAsync(Integer limit, String page, Consumer<WithHeaders<IdList>> onSuccess, Consumer<Throwable> onError) {
+        // This is the same request as listHostsetsAsync; only the helper differs, so onSuccess
+        // receives the list with the response headers.
+        getWithHeadersAsync(buildListHostsetsRequest(limit, page), IdList.class, onSuccess, onError);
+    }
+
+    /**
+     * List hostsets, returning a future that completes with the IdList or completes
+     * exceptionally with the error the onError callback would have received.
+     */
+    public CompletableFuture<IdList> listHostsetsFuture(Integer limit, String page) {
+        CompletableFuture<IdList> future = new CompletableFuture<>();
+        try {
+            listHostsetsAsync(limit, page, future::complete, future::completeExceptionally);
+        } catch (RuntimeException e) {
+            future.completeExceptionally(e);
+        }
+        return future;
+    }
+
+    /**
+     * List hostsets, returning a future that completes with the IdList and the response headers.
+     */
+    public CompletableFuture<WithHeaders<IdList>> listHostsetsWithHeadersFuture(Integer limit, String page) {
+        CompletableFuture<WithHeaders<IdList>> future = new CompletableFuture<>();
+        try {
+            listHostsetsWithHeadersAsync(limit, page, future::complete, future::completeExceptionally);
+        } catch (RuntimeException e) {
+            future.completeExceptionally(e);
+        }
+        return future;
+    }
+
+    private Invocation.Builder buildListHostsetsRequest(Integer limit, String page) {
         WebTarget target = baseTarget
                 .path("hostsets");
         // Null parameters are left out rather than sent empty. limit=10 with page="xyz" gives
@@ -59,24 +100,6 @@
         Invocation.Builder ib = target.request();
         ib.accept("application/json");
         log.debug("Client request: {} {}", "GET", target.getUri());
-
-        // The body is read as IdList, a single object, so a plain class token is enough.
-        getAsync(ib, IdList.class, onSuccess, onError);
-    }
-
-    @Override
-    public void listHostsetsWithHeadersAsync(Integer limit, String page, Consumer<WithHeaders<IdList>> onSuccess, Consumer<Throwable> onError) {
-        WebTarget target = baseTarget
-                .path("hostsets");
-        if (limit != null) target = target.queryParam("limit", limit);
-        if (page != null) target = target.queryParam("page", page);
-
-        Invocation.Builder ib = target.request();
-        ib.accept("application/json");
-        log.debug("Client request: {} {}", "GET", target.getUri());
-
-        // This is the same request as listHostsetsAsync; only the helper differs, so onSuccess
-        // receives the list with the response headers.
-        getWithHeadersAsync(ib, IdList.class, onSuccess, onError);
+        return ib;
     }
 }
